The member card page shows the card number as one unbroken run of digits, and the text does nothing when touched. When the barcode will not scan, a member has to read a long number aloud or retype it elsewhere, and it is easy to lose one's place. Please show all-digit card numbers in blocks of four, and let members copy the number with a long press, with a short confirmation. A plain tap should tell them the long press exists. The copied value and the barcode must stay the exact stored number, without spaces.

The number on this page is the fallback for the barcode. Today the non-null branch takes the result of getCardCode and hands it straight to vip_number.setText, so the member sees exactly the stored string. For a short code that is fine. For a longer one it is a wall of digits that someone has to read to a cashier or type into a form, and nothing helps them keep their place.

The text is also inert. setListener attaches the page to the ticket, right and upgrade rows and to tv_mycard_relax and tv_freeze_vip_card, but vip_number is not among them. The switch in onClick likewise works from view ids, and its comment says that ids beyond the rows it describes do nothing. So there is no route from the number on screen to the clipboard, and the member has to transcribe it by hand.

Both needs concern the same piece of text, and they pull against each other slightly. Grouping wants spaces in what is shown, while copying wants none in what is pasted, because a form that expects a card number may well reject blanks. That settles the main design point: the displayed string and the real code have to be kept apart. I hold the real one in a field, mCardNumber, and derive the displayed one from it.

The obvious cheap alternative is to make the text view selectable and let the platform do the copying. That would copy whatever is on screen, spaces included, and would make the member drag selection handles over a small line. Reading the text back from vip_number and stripping blanks is no better, since a code that legitimately contains a space would lose it. Remembering the stored code avoids both problems.

Grouping belongs in a small static function, groupCardNumber, which takes the code and returns the display form. It walks the characters and puts a space before every position that is a positive multiple of CARD_NUMBER_GROUP_SIZE, which is 4. Because the space goes before the next digit and not after the fourth, a number whose length is an exact multiple of four gets no trailing blank.

Take "1234567890123". Under the present lines vip_number shows "1234567890123". Under the new lines it shows "1234 5678 9012 3", and a long press puts "1234567890123" on the clipboard. With "12345678" the text becomes "1234 5678", with a single space in the middle and none at the end. "1234" stays "1234", because index 4 is never reached.

I only group codes made entirely of the characters 0 to 9. A code such as "AB12345678" would turn into "AB12 3456 78", which splits it in places that mean nothing, and a code with its own dashes would look worse still. As soon as the loop meets any other character it returns the code it was given, so "AB12345678" is shown just as it is now. Copying still works for such codes, since it does not depend on grouping.

The present branch sets the text twice, once before setImage and once after, with the same value. If I changed only one of the two calls, the other would either undo the grouping or be undone by it. I keep one call, before setImage, and record mCardNumber just ahead of it. setImage still receives cardNumber itself, so the string handed over for the barcode is the ungrouped one, exactly as before.

The field needs care over its lifetime. This class extends BaseUI, whose constructor probably runs the init and setListener hooks, and a Java field with an explicit initializer is assigned only after the superclass constructor returns. Leaving mCardNumber without one means it can never be reset behind the page's back. It is also only written where the text is written, so the field and the visible number always change together, and a card whose code is null leaves both alone.

Before any number has been shown, there is nothing sensible to copy. An empty code is the same case: grouping returns an empty string and the clipboard should not be overwritten with nothing. A small check, hasCardNumber, covers null and empty, and copyCardNumber returns false when it fails. In that case the long press is not consumed and the touch may end as an ordinary tap, so the tap handler asks the same question and stays silent.

A long press is hard to discover, and a permanent hint would mean touching the layout. A plain tap on the number therefore shows a short toast saying that a long press copies it. It goes through the existing onClick switch, so it shares the FastClickUtil guard with the other rows. The comment above that switch says every other id does nothing, which stops being complete once the number answers a tap, so it has to mention the new case. The header description also gains the new behaviour.

I leave that guard out of the long press itself. The platform already requires the finger to stay down for a while, and repeating the copy is harmless because it writes the same value again. After a successful copy the listener returns true, which tells Android that the gesture is consumed, so the hint does not follow the confirmation. The confirmation uses ToastHelper, as the other messages in onClick do. Recent Android releases may show their own notice as well, which is a small redundancy I accept for the sake of older ones.

Two things still have to be checked on a device. The grouped text is a little wider, by three spaces for a 13 digit number, so the line in the layout has to have room, or it will probably wrap at one of the blanks. The number also becomes clickable, so if some parent view relies on touches there, it would no longer get them. I think that unlikely, given that the page attaches its listeners to named rows.

Tests can pin groupCardNumber without any Android setup: the 13 digit example, an exact multiple of four with no trailing space, a four digit code, an empty string, and a code with letters that comes back unchanged. On the view side, a test should show a card, long press the number and compare the clipboard with the stored code, not with the text on screen. A second should long press before any card has been shown and find the clipboard untouched.

@@ -4,10 +4,14 @@
  * initMemberCardInfo each time the view returns. When no card is stored, an error line offers a
  * tap that refreshes through ApiGetHelper and redraws. setImage checks the number and calls
  * CreateOneDCode to draw the bitmap. Tapping the barcode opens a QR activity with the same code.
+ * An all-digit number is shown in groups of four. Tapping the number explains that a long press
+ * copies it, and the copy is always the stored code without the grouping spaces.
  */
 package com.bradetec.kingmo.activity.old.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +49,14 @@
 public class MyMemberCard extends BaseUI {
 
 	public static final int CARD_STATUS_NORMAL = 0; // 正常
+
+	/** Digits per block when the card number is shown as text. */
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+	// The stored code behind the text in vip_number, without grouping spaces. It stays null until
+	// a card with a code has been shown. Keep it free of an initializer, which would run only
+	// after the BaseUI constructor.
+	private String mCardNumber;
 
 	private LoginHelper mLoginHelper;
 	
@@ -182,9 +194,10 @@
 			String cardNumber = myVipCard.getCardCode();
 
 			if (cardNumber != null) {
-				vip_number.setText(cardNumber);
+				// Only the text on screen is grouped. The barcode and the copy use the stored code.
+				mCardNumber = cardNumber;
+				vip_number.setText(groupCardNumber(cardNumber));
 				setImage(cardNumber);
-				vip_number.setText(cardNumber);
 			}
 			// Strips ASCII and full-width colons from the name and appends one ASCII colon, so
 			// both "Gold：" and "Gold" show as "Gold:".
@@ -271,14 +284,73 @@
 		
 		tv_mycard_relax.setOnClickListener(this);
 		tv_freeze_vip_card.setOnClickListener(this);
+
+		vip_number.setOnClickListener(this);
+		vip_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCardNumber();
+			}
+		});
+	}
+
+	/**
+	 * Inserts a space between blocks of CARD_NUMBER_GROUP_SIZE digits, counted from the left, so
+	 * "1234567890123" becomes "1234 5678 9012 3". There is never a trailing space. A code with any
+	 * character other than 0 to 9 is returned as it is, because blocks of four would split its
+	 * letters or separators in meaningless places.
+	 */
+	public static String groupCardNumber(String code) {
+		int size = code.length();
+		StringBuilder grouped = new StringBuilder(size + size / CARD_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < size; ++i) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Tells whether a card number that can be copied is on screen.
+	 */
+	private boolean hasCardNumber() {
+		return mCardNumber != null && !"".equals(mCardNumber);
+	}
+
+	/**
+	 * Puts the stored card number, without grouping spaces, on the clipboard and confirms it with
+	 * a toast. Returns false and leaves the clipboard alone when there is no number yet, so the
+	 * long press is not consumed.
+	 */
+	private boolean copyCardNumber() {
+		if (!hasCardNumber()) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("会员卡号", mCardNumber));
+		ToastHelper.showToastShort(context,"会员卡号已复制");
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The coupon and relax rows start activities, the rights and upgrade rows only show fixed
-		// toasts, and other IDs do nothing.
+		// toasts, the card number explains how to copy it once there is one, and other IDs do
+		// nothing.
 		if(!FastClickUtil.isFastClick()){
 			switch (v.getId()) {
+			case R.id.vip_number:
+				if (hasCardNumber()) {
+					ToastHelper.showToastShort(context,"长按可复制会员卡号");
+				}
+				break;
 			case R.id.ll_member_card_ticket:
 				ActivityStartHelper.startActivity(context,MyCouponMenu.class);
 				break;
